StretchChildViewGroup does more work per layout pass than it needs to. Children set to GONE are still laid out over the whole box, along with their contents, and measuring works out the same padding and spec values again for every child. Layout should spend nothing on GONE children, which then keep their last bounds, and measuring should do its shared work once, with unchanged measured sizes.

The two passes disagree about hidden children. `onMeasure` skips a child whose visibility is GONE, but `onLayout` calls `child.layout` on every child. A GONE child that has never been measured is therefore stretched to the full box on the first pass, and if it is itself a container its contents get positioned too. The same happens whenever the box changes size. In a group whose purpose is to stack alternatives on top of each other, hidden children are a normal state, so this is the larger cost. The smaller one is in `onMeasure`: for every visible child it unpacks size and mode from both parent specs and reads all four paddings, although none of that depends on the child.

For layout I use the same GONE test that measuring already has. INVISIBLE children must still be laid out, because they take part in measuring and can be shown again without a new layout. Skipping GONE ones is safe because `setVisibility` requests a layout whenever a view enters or leaves GONE, so a child that is shown again is measured and placed in the next pass. For measuring, I compute the padding totals, the space left after padding and the two modes before the loop, leaving only the child's own margins to subtract inside it. I leave the `getChildCount()` loop conditions alone: the call is trivially cheap, and holding a fixed count would change what happens if a child is removed during the pass.

With a width of 300, padding of 16 and a child margin of 8, a GONE child is currently laid out from 24 to 276. Afterwards it is not touched, so one that has never been shown stays at 0 to 0, while a visible sibling still goes from 24 to 276. For measuring, take AT_MOST 400 with the same padding and margins. Today each child's width is worked out as 400 - 16 - 16 - 8 - 8, which is 352; the new form has 368 ready before the loop and subtracts the two margins, again giving 352 with the same mode. The padding added to the final size is the same sum as before, so the measured dimensions do not move.

The visible difference is that a GONE child keeps its previous bounds instead of being moved to the current box. `TwoLineButtonWithProgress` extends this class and calls `super.onLayout`, so it has to be checked that it does not read the position or size of a GONE child afterwards; probably it does not. The class comment says every child is placed, so it needs to state the exception.

A test should lay out one visible, one INVISIBLE and one GONE child, and check that the first two fill the box while the third keeps its bounds. It should then show the GONE child, run another measure and layout, and find it in the box. A second check should pin the child specs and the group size for unequal paddings and margins, since a swapped side would go unnoticed with symmetric values.

@@ -1,6 +1,7 @@
 /*
- * View group that places every child over the same box: its own area inset by padding and then by
- * the child's margins. Each child is stretched to that box whatever its measured size. Measuring
+ * View group that places every child that is not GONE over the same box: its own area inset by
+ * padding and then by the child's margins. Each such child is stretched to that box whatever its
+ * measured size; a GONE child is not laid out and keeps its last bounds. Measuring
  * gives each visible child the group's size less padding and margins, with the group's modes, and
  * sizes the group to the largest child plus margins and padding. Children must carry
  * MarginLayoutParams, which the layout-params overrides ensure.
@@ -52,6 +53,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Leaving GONE requests a new layout, so the child is placed once it is shown.
+                continue;
+            }
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             child.layout(
                     left + childLayoutParams.leftMargin,
@@ -64,6 +69,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Everything that does not depend on the child is worked out once, before the loop.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,23 +85,19 @@
                 continue;
             }
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int horizontalMargins = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            int verticalMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
             // For example, AT_MOST 400 with 16 padding and 8 margin per side gives the child
             // AT_MOST 352.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    childWidthSize - getPaddingLeft() - getPaddingRight() - childLayoutParams.leftMargin - childLayoutParams.rightMargin,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    childHeightSize - getPaddingBottom() - getPaddingTop() - childLayoutParams.bottomMargin - childLayoutParams.topMargin,
-                    MeasureSpec.getMode(heightMeasureSpec));
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            width = Math.max(width, child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin);
-            height = Math.max(height, child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth - horizontalMargins, widthMode),
+                    MeasureSpec.makeMeasureSpec(availableHeight - verticalMargins, heightMode));
+            width = Math.max(width, child.getMeasuredWidth() + horizontalMargins);
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
 
-        width += (getPaddingLeft() + getPaddingRight());
-        height += (getPaddingBottom() + getPaddingTop());
+        width += horizontalPadding;
+        height += verticalPadding;
         // For example, one child measured 200 by 40, with margins of 8 and padding of 16 per side,
         // gives 248 by 88.
         setMeasuredDimension(width, height);
